In the search results screen, the two branches that handle a product coming back with a changed image and price (result 8194) or only a changed price (result 8197) repeat each other. The image branch has no break, so it sets the price, then falls into the price branch. That branch reads the same extras again, walks the whole list again, sets the price a second time and notifies the adapter a second time. The code should be restructured so each result is handled once, with no fall-through. Both results must leave the rows in exactly the same state as today.

Today `onActivityResult` handles request code 8194 by reading `mallActivityProductId`, `imgUrl` and `tgouPrice` from the returned intent. For every row in `mVelmerioDatas` whose id matches, it looks the image up through `UploadImageDao.get`. When a record exists, it copies the stored URL and the new price onto the row. Then it calls `notifyDataSetChanged`. The case has no break, and the comment says so on purpose, so control falls into 8197. That branch reads `mallActivityProductId` and `tgouPrice` a second time, loops again, sets the price on every matching row and notifies again. Code 8197 reached directly runs only that second half.

The fall-through exists so the price is always applied, even when no upload record was found. It works, but the intent is spread over two branches and a comment. For 8194 the price is written twice on rows that had a record, the id string goes through `Integer.valueOf` in two separate loops, and the adapter redraws twice for one result. Anyone who later puts a break after 8194, which looks like an obvious cleanup, would silently stop price updates for rows without an upload record.

I want one private method that does the row update once. It takes the id string, the image URL, the price string and a flag that says whether the image should be looked up. It walks the rows once. For each match it first does the optional image lookup and copies the URL if a record exists, then sets the price unconditionally. At the end it notifies the adapter once. Both cases then read their extras and call this method, and each ends with its own break.

I choose a flag over treating a null image URL as "price only". Today 8194 calls `UploadImageDao.get(this, imageUrl)` even when the `imgUrl` extra is missing. A null check would skip that call, and I do not know whether the DAO does anything meaningful with null. With the flag, 8194 performs the lookup whenever it does now, and 8197 never does. I also keep the comparison written exactly as `velmerio.id==Integer.valueOf(mallActivityProductId)` inside the loop. I don't parse the id once into an int beforehand, because I have not checked whether `id` is a primitive or a boxed field, and the meaning of `==` depends on that. The DAO lookup also stays per matching row, as today, so a result whose id matches nothing never touches the database.

Two worked examples. Suppose 8194 arrives with id "57" and price "19.90", and row 57 has no upload record for the returned image. Today the first loop changes nothing and the adapter is notified; then the fall-through sets row 57's price to 19.90 and notifies again. With the new method, row 57 gets 19.90 in one pass and the adapter is notified once. If a record does exist, today row 57 takes the stored URL and the price twice, with two notifies. Afterwards it takes the URL and the price once, with one notify. The final row contents are identical in both cases. For 8197 with the same values, both versions set 19.90 on row 57 and notify once.

Exceptions keep their triggers. A bad id string still throws only when there is at least one row to compare against. A bad price string still throws at the first matching row. On the image path it throws after that row's URL has been set, which matches the order in today's first loop.

The only visible difference is one `notifyDataSetChanged` instead of two for an 8194 result. Callers cannot tell the difference beyond a redundant redraw that no longer happens. The locals `mallActivityProductId` and `tgouPrice`, declared before the switch, are still used, and cases 1 and 10 are not touched. The comment about continuing into the price update becomes false, so it goes, and the 8197 comment about being reached after 8194 is rewritten.

A test should drive `onActivityResult` with `RESULT_OK` and code 8194 for a row id that has no upload record, and check that the price still changes. A second case with a stored record should check that both URL and price change. Code 8197 should change only the price and leave `imageUrl` as it was. A result for an id that matches no row should leave every row untouched.

@@ -382,34 +382,18 @@
             String tgouPrice = "";
             switch (requestCode){
                 case 8194:
-                    // Image and price change: the image URL is looked up through UploadImageDao,
-                    // and when a record exists the row takes its stored URL and the new price.
+                    // Image and price change: matching rows take the stored upload URL when a
+                    // record exists for the returned image, and the new price in every case.
                     mallActivityProductId = data.getStringExtra("mallActivityProductId");
                     String imageUrl = data.getStringExtra("imgUrl");
                     tgouPrice = data.getStringExtra("tgouPrice");
-                    for(ProductQueryVo.ProductQuery.ProductDetail velmerio:mVelmerioDatas){
-                        if(velmerio.id==Integer.valueOf(mallActivityProductId)){
-                            UploadImageModel uploadImageModel = UploadImageDao.get(this,imageUrl);
-                            if(uploadImageModel!=null){
-                                velmerio.imageUrl=uploadImageModel.getUrl();
-                                velmerio.price = new BigDecimal(tgouPrice);
-                            }
-                        }
-                    }
-                    mVelmerioAdapter.notifyDataSetChanged();
-                    // 继续执行价格更新
+                    updateProductRows(mallActivityProductId, imageUrl, tgouPrice, true);
+                    break;
                 case 8197:
-                    // Reached directly for a price-only change and also after 8194, which has no
-                    // break. So the price is set on every row whose id matches, even when no
-                    // upload record was found.
+                    // Price-only change: every row whose id matches takes the new price.
                     mallActivityProductId = data.getStringExtra("mallActivityProductId");
                     tgouPrice = data.getStringExtra("tgouPrice");
-                    for(ProductQueryVo.ProductQuery.ProductDetail velmerio:mVelmerioDatas){
-                        if(velmerio.id==Integer.valueOf(mallActivityProductId)){
-                            velmerio.price = new BigDecimal(tgouPrice);
-                        }
-                    }
-                    mVelmerioAdapter.notifyDataSetChanged();
+                    updateProductRows(mallActivityProductId, null, tgouPrice, false);
                     break;
                 case 1:
                     // An index of -1 means no row position was returned, and nothing is updated.
@@ -439,6 +423,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Applies a result from a product screen to every loaded row whose id matches, in one pass.
+     * When withImage is true the image is looked up through UploadImageDao and, if a record
+     * exists, the row takes its stored URL. The new price is set on every matching row either
+     * way, and the adapter is notified once.
+     */
+    private void updateProductRows(String mallActivityProductId, String imageUrl,
+                                   String tgouPrice, boolean withImage){
+        for(ProductQueryVo.ProductQuery.ProductDetail velmerio:mVelmerioDatas){
+            if(velmerio.id==Integer.valueOf(mallActivityProductId)){
+                if(withImage){
+                    UploadImageModel uploadImageModel = UploadImageDao.get(this,imageUrl);
+                    if(uploadImageModel!=null){
+                        velmerio.imageUrl=uploadImageModel.getUrl();
+                    }
+                }
+                velmerio.price = new BigDecimal(tgouPrice);
+            }
+        }
+        mVelmerioAdapter.notifyDataSetChanged();
     }
 
     @Override
